TrackContext has become harder to read than its job requires. Each rule service and the health checker takes two declarations. The two values behind the flush decision are declared apart, with unrelated members between them. The flush rules have names that say nothing, and the config cache is assigned in two separate branches. Please tidy the class so that each piece of state is declared once, close to the code that uses it, and each method reads straight through. This is a pure cleanup: the public and internal members, flush decisions, config precedence, persistence and log text must all stay as they are.

The class does a handful of small things, but a reader has to gather each one from several spots. The clearest case is the group of services. `eventRuleServiceLazy`, `blackEventRuleServiceLazy`, `visualWhiteEventRuleServiceLazy` and `healthCheckerLazy` are private `Lazy` objects, and a second set of four properties only delegates to them. That makes eight declarations for four values.

The separate `Lazy` objects would earn their place if something asked them `isInitialized()`, for example to avoid building a service just to shut it down. They are private to the class, and the delegated properties are their only use. I therefore write `by lazy { ... }` directly on the four internal properties. Their names, visibility and inferred types stay the same, and so does the default synchronized mode of `lazy`. Each service is still built on first access and only once. Code that calls `TrackContext.getContext(moduleId).healthChecker` compiles and behaves as before.

The second problem is where the flush state lives. `eventCount` sits at the top beside `collector`, while `lastResetTime` comes after the lazies and needs a comment to say that it is reset together with `eventCount`. The two values describe one thing, the current flush window, so I declare them next to each other directly above `shouldFlush`. One comment then covers both. `cachedConfig` likewise moves down to sit right above `getModuleConfig`, which is the first method to read it.

Moving property declarations in Kotlin can matter, because initializers run in textual order. Here the initializers of `eventCount` and `cachedConfig` depend on nothing else in the instance, and `lastResetTime` only reads the clock. The `collector` initializer before them uses `AppContextHolder.application` and `moduleId`, and it does not receive `this`. The only effect is on the order of the initializers ahead of `lastResetTime`, which still takes its clock reading after the same ones within the same constructor call, and that order has no practical meaning for an upload interval.

I considered wrapping the counter and the timestamp in a small private class with its own check and reset. That would add a type and a forwarding layer to a class whose trouble is already too much indirection. It would also raise the question of which object the lock belongs to. Two adjacent fields with a shared comment solve the readability problem at a lower cost.

In `shouldFlush` the booleans are called `b1` and `b2`, and only the comments above them and the log text explain them. I rename them to `countReached` and `timeReached`. I also replace the `return if ... true else false` form with an early `return false` when neither rule holds. What follows is then simply the flush case: log, reset, return true.

Both rules must still be evaluated on every call, even when the count rule already holds, because the log message reports both values. That is why I keep two locals instead of folding the tests into one short-circuiting condition. The comparisons stay exactly as they are: `>=` for the count, and strictly `>` for the absolute time difference. `lastResetTime` is still read after the count threshold has been fetched, so the order of reads is the same too.

Take the example already given in the comment, with an interval count of 100 and 98 events counted, and suppose the time window has not expired. `shouldFlush(3)` makes `total` 101. Today `b1` is true and `b2` is false, so the method logs, resets and returns true. With the new lines `countReached` is true and `timeReached` is false, the early return is skipped, and the same message is logged before the reset and the true result. If the call is `shouldFlush(1)` instead, `total` is 99, both rules are false, and both forms return false without logging or resetting.

The atomics stay. `shouldFlush` is synchronized, but `resetCount` is public and carries no `@Synchronized`, and the upload manager calls it directly. A reset can therefore arrive while `shouldFlush` runs on another thread. Replacing `AtomicInteger` and `AtomicLong` with plain fields would look simpler, but it would make that case less safe. Locking `resetCount` as well would be a change in behaviour, and this cleanup is not the place for it.

`getModuleConfig` copies `cachedConfig` into a local and then puts the whole database path in an `else` branch. I turn the cache hit into an early exit with `cachedConfig?.let`, which still reads the field once and calls the callback with that same value. `let` is inline, so the `return` inside it leaves `getModuleConfig` itself. The query then sits one level shallower, and `moduleConfig?.let { setModuleConfig(it, false) }` replaces the `run` block that passed `this`.

The detail to protect there is what the callback receives after a query. It gets `cachedConfig`, not the loaded row, so a config set with overwrite while the query is pending still wins. I keep that line's meaning and its position after the fill. Passing the row directly would be shorter, but it could hand the caller a stale config. A missing row still yields whatever the cache holds, which is null if nothing else has filled it.

`setModuleConfig` assigns `cachedConfig = moduleConfig` in two branches, and only one of them also writes to the database. I put the single refusal first: if something is cached and `overwrite` is false, return. After that there is one assignment, and the database write happens only when `overwrite` is true. With config A cached, passing B with `overwrite` false leaves A in place and writes nothing, today and afterwards. Passing B with `overwrite` true caches B and then persists it, in that order. With an empty cache and `overwrite` false, B is cached and nothing is written. The method stays synchronized, so the check and the assignment still act as one step.

The two computed getters are small, but they fit the same cleanup. `currentProcess` becomes an expression body over the same safe call. `currentContext` reads `BaseCloudService.currentModuleId` once, drops it when it is 0, and otherwise passes it to `getContext`. An id of 0 gives null as it does now, and an id such as 7 gives the context for 7. Reading the id only once matters, because testing one read and passing another could pair the check with a different module. The comment about 0 stays with the getter.

As this is a refactor, tests should pin behaviour, not structure. The most useful cases are `shouldFlush` just below and exactly at the count threshold, and at and just past the time interval. `setModuleConfig` needs the four combinations of empty or filled cache and `overwrite` true or false, with a check on whether the database write happens. One more case should set a config with overwrite while a query is pending and confirm that the callback receives that config. The singletons these methods use probably make some of this awkward to isolate, so how much can run as a plain unit test still has to be checked.

@@ -30,45 +30,33 @@
     // Created eagerly with the application from AppContextHolder; it backs both currentProcess and
     // addProcess.
     private val collector = ExceptionCollector.create(AppContextHolder.application, moduleId)
-    private val eventCount = AtomicInteger()
+
+    // Each service is built only on first access.
+    internal val eventRuleService by lazy { EventRuleService(moduleId) }
+    internal val blackEventRuleService by lazy { BlackEventRuleService(moduleId) }
+    internal val visualWhiteEventRuleService by lazy { VisualWhiteEventRuleService(moduleId) }
+    internal val healthChecker by lazy { HealthChecker(moduleId) }
+
     // Null until a config is loaded or set; once filled, getModuleConfig no longer touches the
     // database.
     private var cachedConfig: ModuleConfig? = null
-    // Kept as Lazy objects so the delegated properties below build each service only on first
-    // access.
-    private val eventRuleServiceLazy = lazy { EventRuleService(moduleId) }
-    private val blackEventRuleServiceLazy = lazy { BlackEventRuleService(moduleId) }
-    private val visualWhiteEventRuleServiceLazy = lazy { VisualWhiteEventRuleService(moduleId) }
-    private val healthCheckerLazy = lazy { HealthChecker(moduleId) }
 
-    // Start of the current time window for shouldFlush, reset together with eventCount.
-    private val lastResetTime = AtomicLong(System.currentTimeMillis())
-
-    internal val eventRuleService by eventRuleServiceLazy
-    internal val blackEventRuleService by blackEventRuleServiceLazy
-    internal val visualWhiteEventRuleService by visualWhiteEventRuleServiceLazy
-    internal val healthChecker by healthCheckerLazy
     // On a cache hit the callback runs at once; otherwise it runs inside the query callback and
     // receives cachedConfig rather than the loaded row, so a config set with overwrite in the
     // meantime wins, and a missing row yields null unless something else filled the cache.
     fun getModuleConfig(callback: (ModuleConfig?) -> Unit) {
-        val cache = cachedConfig
-        if (cache != null) {
-            callback.invoke(cache)
-        } else {
-            TrackDbManager.instance.configDb.queryModuleConfig(moduleId) { moduleConfig ->
-                moduleConfig?.run {
-                    setModuleConfig(this, false)
-                }
-                callback.invoke(cachedConfig)
-            }
+        cachedConfig?.let {
+            callback.invoke(it)
+            return
+        }
+        TrackDbManager.instance.configDb.queryModuleConfig(moduleId) { moduleConfig ->
+            moduleConfig?.let { setModuleConfig(it, false) }
+            callback.invoke(cachedConfig)
         }
     }
 
     val currentProcess: ProcessInfo?
-        get() {
-            return collector.process?.toProcessInfo()
-        }
+        get() = collector.process?.toProcessInfo()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +70,11 @@
         return moduleId.hashCode()
     }
 
+    // Event count and start time of the current flush window. shouldFlush checks both, and
+    // resetCount restarts them together.
+    private val eventCount = AtomicInteger()
+    private val lastResetTime = AtomicLong(System.currentTimeMillis())
+
     // Synchronized so the add, the threshold checks and the reset act as one step. Example: with
     // an interval count of 100 and 98 events counted, shouldFlush(3) makes the total 101, returns
     // true and zeroes the counter. The time rule uses the absolute difference, so a clock set back
@@ -91,16 +84,18 @@
         val total = eventCount.addAndGet(i)
         val time = System.currentTimeMillis()
         //满条数
-        val b1 = total >= SDKConfigService.instance.getUploadIntervalCount()
+        val countReached = total >= SDKConfigService.instance.getUploadIntervalCount()
         //满周期
-        val b2 = abs(time - lastResetTime.get()) > SDKConfigService.instance.getUploadIntervalTime()
+        val timeReached =
+            abs(time - lastResetTime.get()) > SDKConfigService.instance.getUploadIntervalTime()
+        if (!countReached && !timeReached) return false
 
-        return if (b1 || b2) {
-            TrackLog.log("moduleId=[$moduleId], 满条数规则=[$b1], 满时间规则=[$b2]", "TrackCount")
-            resetCount()
-            true
-        } else false
-
+        TrackLog.log(
+            "moduleId=[$moduleId], 满条数规则=[$countReached], 满时间规则=[$timeReached]",
+            "TrackCount"
+        )
+        resetCount()
+        return true
     }
 
     // Public, so callers can restart both the count and the time window outside shouldFlush.
@@ -123,11 +118,10 @@
     // already cached.
     @Synchronized
     internal fun setModuleConfig(moduleConfig: ModuleConfig, overwrite: Boolean = false) {
+        if (cachedConfig != null && !overwrite) return
+        cachedConfig = moduleConfig
         if (overwrite) {
-            cachedConfig = moduleConfig
             TrackDbManager.instance.configDb.insertOrUpdateModuleConfig(moduleConfig, null)
-        } else if (cachedConfig == null) {
-            cachedConfig = moduleConfig
         }
     }
 
@@ -141,11 +135,8 @@
 
         val currentContext: TrackContext?
             @JvmStatic
-            get() {
-                // A currentModuleId of 0 means there is no current module, which gives null
-                // instead of a context.
-                val moduleId = BaseCloudService.currentModuleId
-                return if (moduleId == 0L) null else getContext(moduleId)
-            }
+            // A currentModuleId of 0 means there is no current module, which gives null
+            // instead of a context.
+            get() = BaseCloudService.currentModuleId.takeIf { it != 0L }?.let { getContext(it) }
     }
 }
